Click reports give the press position as both the down and the up coordinates, so a finger that slides before lifting is reported as never having moved. Report where the finger actually lifts as the up position, leaving the down position as it is.

The touch listener reacts only to `ACTION_DOWN` and fills all four fields from that one event. `CLK_U_X` and `CLK_U_Y` are therefore copies of `CLK_D_X` and `CLK_D_Y`, and the map built on click passes them on as an up position that was never measured. A press at (120.7, 45.2) released at (131.4, 52.9) gives 120 and 45 for both pairs. Whoever consumes the click report cannot tell a still tap from one that drifted, although separate fields for the two positions already exist.

The listener already sees the event that is needed, so I add a branch for `ACTION_UP` that writes the up pair with the same int truncation. The example then gives 120 and 45 for down, and 131 and 52 for up. The timing works because a touch listener runs before the view's own touch handling, and that handling is what triggers the click, so the release is stored before the map is built. Reading the position in the click listener is no alternative, since `onClick` receives only the view. The listener must keep returning false, or the click would not fire.

I keep seeding the up pair on `ACTION_DOWN`. If a gesture is cancelled, no release arrives, and without the seed the fields would pair a new press with the release of an earlier touch. It also keeps -999 meaning that no press has been seen at all. Move events still change nothing. A release slightly outside the edge can still count as a click, so an up value may be a small negative number; I report it as it is, because clamping would hide the real position.

The fields remain shared by all views of the instance, so the comments about them need to speak of touches and releases as well. A test should send a down and an up at different points and check both pairs, then send a down followed by a cancel and check that the up pair equals the down pair.

@@ -37,9 +37,9 @@
     private List<View> mAdViewList;
 
     /**
-     * Press coordinates in view pixels, truncated to int; -999 means no press has been seen yet.
-     * The touch listener writes them and the click listener reads them, and because they are
-     * instance fields, a press on any view from this instance overwrites them for all of them.
+     * Press and release coordinates in view pixels, truncated to int; -999 means no press has been
+     * seen yet. The touch listener writes them and the click listener reads them, and because they
+     * are instance fields, a touch on any view from this instance overwrites them for all of them.
      */
     private int CLK_D_X = -999;  // downX
     private int CLK_D_Y = -999;  // downY
@@ -117,13 +117,16 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only DOWN events are recorded; later move and up events leave the fields as they
-                // are.
+                // DOWN and UP events are recorded; move events leave the fields as they are.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     CLK_D_X = (int) event.getX();
                     CLK_D_Y = (int) event.getY();
-                    // The up coordinates come from the same DOWN event, so a press at (120.7,
-                    // 45.2) reports 120 and 45 for both the up and the down pair.
+                    // The up pair starts at the press position, so a cancelled gesture does not
+                    // leave the release of an earlier touch behind.
+                    CLK_U_X = (int) event.getX();
+                    CLK_U_Y = (int) event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Runs before the click listener, which then reads the real release position.
                     CLK_U_X = (int) event.getX();
                     CLK_U_Y = (int) event.getY();
                 }
@@ -139,9 +142,9 @@
                 public void onClick(View v) {
                     ADLog.d(TAG, "drawTwoImage() onClick");
                     ADLog.d(TAG, "skip = " + entityX.getClickContent().getSkip());
-                    // The map carries the last recorded press position and the view's size in
-                    // pixels at click time; the same map goes to the click handler and to the
-                    // monitor click report.
+                    // The map carries the last recorded press and release positions and the view's
+                    // size in pixels at click time; the same map goes to the click handler and to
+                    // the monitor click report.
                     HashMap<String, String> headMap = new HashMap<>();
                     // click log
                     headMap.put("CLK_UP_X", "" + CLK_U_X);
